The Volver button on the error screen does not always do its job when the screen is opened with finishFragment set. If there is nothing on the back stack, pressing it has no effect and the user stays stuck on the error. If the screen sits inside another fragment that keeps its own back stack, the press undoes a step of the activity instead and can take away more than the error. Volver should go back one step at the closest level that has one, and close the activity when no level does. Everything else about the button stays the same.

The click listener on buttonVolver has three outcomes. finishActivity finishes the activity, finishFragment calls popBackStack on the activity's support fragment manager, and with neither flag the activity finishes. The first and last always have a visible effect. The middle one depends on two things nobody checks: that the activity's manager has an entry to pop, and that this manager is the one the error screen belongs to.

The first assumption fails quietly. popBackStack on a manager with no entries does nothing: it throws no exception and returns no result the listener could react to. An error fragment placed in the container without addToBackStack, in an activity with an otherwise empty stack, therefore gets a button that is dead. FragmentSelectFavoriteAccount passes false, false, true for the last three arguments, so this branch is in real use. Whether its transaction always adds an entry still has to be checked, but the screen should not depend on that.

The second assumption fails more loudly. When the error fragment lives in the child manager of another fragment, its own entry is in that child manager. Asking the activity's manager to pop ignores it and reverses whatever the activity did last, which is probably the transaction that brought in the host. The user wants to dismiss an error and loses the surrounding screen with it.

The second comes from picking a manager by where the activity is instead of by where the fragment is, the first from popping without checking that there is an entry. So I start from the fragment itself, look at the manager that holds it, and move outwards through getParentFragment until I find one with at least one entry. That one gets popped, once, and the search stops. For a fragment with no parent the first manager is already the activity's, so the common case with a non-empty stack behaves exactly as now. If the walk ends with nothing popped, the activity finishes, which is also what the device Back button does by default when no entries remain, and what this listener does when no flag is set.

I considered removing the fragment with a transaction when the stack is empty. That matches the word "cerrar" more literally, but if the screen was put there with replace, it leaves an empty container with no button at all, which is worse than the present state. Swapping only the manager for the parent one is not enough either: a nested error without an entry of its own would then become a dead button, where today the activity's manager still pops something. Walking outwards keeps that case working.

Some values make it concrete. With finishActivity false, finishFragment true and zero entries in the activity's manager, the present listener calls popBackStack and nothing happens; the new one finds no entry and finishes the activity. With the error nested, one entry in the child manager and two in the activity's, the present listener takes the activity from two to one and leaves the child alone; the new one takes the child from one to zero and leaves the activity at two. With zero in the child and two in the activity, both go from two to one.

The order of the flags does not move: finishActivity still wins when both are true. One limit remains as it is. If the error was swapped in without its own entry while older entries exist, a pop reverses the older transaction and may not remove the error. Solving that would mean knowing how each caller built its transaction, so I leave it. getParentFragmentManager also needs androidx fragment 1.2 or later; the project's version is probably recent enough but should be confirmed.

The comment above the listener says finishFragment pops the back stack instead of closing the activity, which stops being wholly true, so it needs new wording, and so does the finishFragment parameter in the factory's documentation, since a caller can now see the activity close. Tests should pin the three cases above with finishFragment alone, plus both flags set, where the activity must finish and no entry may be popped.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import br.com.bb.android.app.databinding.ModoFragmentErrorTransferenciaBinding;
 
@@ -77,7 +78,10 @@
      * @param detlle (String) descripcion del problema.
      * @param htmlText (boolean) informar si el mensaje es un HTML formatted message
      * @param finishActivity (boolean) indicar si el boton de volver debe cerrar el Activity
-     * @param finishFragment (boolean) indicar si el boton de Volver debe cerrar el Fragment
+     * @param finishFragment (boolean) indicar si el boton de Volver debe cerrar el Fragment.
+     *                       Se desapila una entrada del back stack mas cercano que tenga alguna;
+     *                       si no hay ninguna, se cierra el Activity.
+     *                       Se ignora cuando finishActivity es true.
      * @return PatagoniaErrorFragment
      */
     public static PatagoniaErrorFragment newInstance(String titulo, String detlle,boolean htmlText, boolean finishActivity, boolean finishFragment) {
@@ -140,6 +144,25 @@
         return binding.getRoot();
     }
 
+    /**
+     * Vuelve un paso atras desde este Fragment.
+     * Busca desde el FragmentManager que lo contiene hacia afuera, hasta el del Activity, y desapila
+     * una entrada del primero que tenga alguna. Si ninguno tiene entradas, cierra el Activity.
+     */
+    private void closeFragment(){
+        Fragment current = this;
+        while(current != null) {
+            FragmentManager manager = current.getParentFragmentManager();
+            // popBackStack does nothing on an empty back stack, so the count is checked first.
+            if(manager.getBackStackEntryCount() > 0) {
+                manager.popBackStack();
+                return;
+            }
+            current = current.getParentFragment();
+        }
+        getActivity().finish();
+    }
+
     private void setInformation(){
         binding.errorTitulo.setText(titulo);
         // detalle is parsed as HTML when htmlText is set, otherwise it is set as plain text.
@@ -153,13 +176,14 @@
     }
 
     private void setOnClicks(){
-        // finishActivity wins over finishFragment. finishFragment pops the back stack instead of
-        // closing the activity. With neither flag set, the activity finishes.
+        // finishActivity wins over finishFragment. finishFragment pops the closest back stack that
+        // has an entry, and closes the activity only when there is none. With neither flag set, the
+        // activity finishes.
         binding.buttonVolver.setOnClickListener(view -> {
             if(finishActivity)
                 getActivity().finish();
             else if(finishFragment)
-                getActivity().getSupportFragmentManager().popBackStack();
+                closeFragment();
             else
                 getActivity().finish();
         });
